When the selected subtitle changes or is turned off while its cues are still loading for auto-sync, the abandoned load can leave the player state marked as extracting for good. A spinner driven by that state never stops, although no work is running. A load that finishes, fails or is cancelled after its subtitle has been deselected should no longer leave the state marked as loading, and it must not disturb a newer load for another subtitle. A late result or error must also never be written over a selection that has already moved on.

loadSubtitleCues starts by writing a loading state: isSubtitleAutoSyncExtracting becomes true and the source key is set to the key of the load. It then fetches and parses the file, and it commits cues or an error only if the selected subtitle still has that key. Dropping a stale result is right. What goes wrong is what happens to the loading state when the result is dropped.

Both the success path and the failure path handle a stale selection with a bare return. That return assumes a newer load has already taken over the state. If one has, leaving everything alone is correct. If none has, the flag set at the start is still true and this method never touches it again. Turning subtitles off is the obvious case, because there is then no new subtitle to load cues for.

Cancellation has the same gap. The CancellationException branch rethrows, which is right because a cancelled load is not a subtitle error, but it also leaves the flag as it was. A caller that cancels the running load when the selection changes ends up in the same state as one that lets the load run to its end.

Take a load started with key "a" while subtitle "a" is selected. The state now has isSubtitleAutoSyncExtracting = true and subtitleAutoSyncSourceKey = "a". The user turns subtitles off, so selectedAddonSubtitle becomes null, and then the file arrives. Today null differs from "a", the method returns, and the flag stays true. With the new code the cues are still dropped, but the flag ends up false.

Now take the same start, but the user picks "b" and a load for "b" begins. The source key is then "b" and the flag is true on behalf of that second load. When the first load finishes, it has to leave the flag alone, or the spinner would vanish while "b" is still being fetched. So clearing the flag unconditionally on the stale path would only swap one fault for another.

The state already holds what I need to tell these cases apart. subtitleAutoSyncSourceKey is written together with the flag, so it says which subtitle the flag was last raised for. A load may lower the flag if its subtitle is no longer selected and the source key is still its own. In the first example both conditions hold. In the second the source key is "b", so nothing changes.

I put that rule into a small private function, releaseStaleSubtitleLoad, and call it from a finally block. The alternative is to repeat the rule in the success path, the failure path and the cancellation branch, which makes it easy to miss one of them later. With finally, every way out of the try block is covered, and the cancellation branch can keep simply rethrowing. MutableStateFlow.update does not suspend, so it is safe to call in a coroutine that has already been cancelled.

The selection check has a second weakness. It reads uiState.value first and then calls update, and update applies its copy to whatever the state is at that moment. If another thread changes the selection between the two, the cues of "a" are written with source key "a" although "b" is now selected. The flag is lowered too, even if the load for "b" has just raised it. If all writers run on the main thread the gap cannot be hit, since nothing suspends between the check and the write, but the method does not enforce that.

Moving the comparison inside the update lambda closes the gap. The lambda receives the exact state that its result replaces, and update runs it again if another writer got in first. If the selection no longer matches, the lambda returns the state unchanged and no new value is emitted. The failure path needs the same treatment, because a late error would otherwise overwrite the cues with an empty list.

With the early returns gone, a stale load falls through to the finally block instead of leaving the method at once. After a normal commit the release step has no effect. Usually the subtitle is still selected, so its condition is false. If the selection moves away right after the commit, the flag is already false for that source key, and setting it to false again yields an equal state.

One case I deliberately leave alone is a load that is cancelled while its subtitle is still selected. That looks the same as a reload of the same subtitle, where the old load is cancelled and a new one with the same key has already raised the flag. The source key cannot distinguish those two loads, so lowering the flag there could hide the progress of the new one. Solving that would take an identifier per load in the UI state, which is a larger change than this problem calls for.

Selecting "a", then "b", then "a" again is worth thinking through as well. If the second load for "a" has started, the first one finds its key both selected and in the source key, so it does not release anything. If it was not cancelled, it may still commit its cues, exactly as it can today, and they come from the subtitle with the same key. If the user returns to "a" and no second load has started, the first load simply commits as usual.

The release step lowers only the flag. It does not clear the source key or the cues that the loading step chose to keep. Code that decides whether to load again probably looks at the source key, so it still has to be checked that it does not take a matching key alone as proof that cues were loaded. That question exists already, because the abandoned load leaves its key behind today too.

Tests should drive the method with a fetch that can be held back. One should deselect the subtitle during the fetch and expect the flag to be false with no cues committed, once for success, once for a thrown exception and once for cancellation, where the CancellationException must still reach the caller. Another should start a load for "b" before the one for "a" ends and expect the flag to stay true and the source key to stay "b". A last pair should confirm that a load whose subtitle stays selected still commits its cues, or its error message, as before.

@@ -4,7 +4,9 @@
  * polling the player position, and extracting a YouTube source with one forced-refresh retry.
  * Methods that take a PlayerViewModel2 read and update its uiState flow. The subtitle loader first
  * writes a loading state and commits its result only if the selected subtitle still has the key
- * the load was started with. The class has no fields of its own.
+ * the load was started with. A load whose subtitle is no longer selected drops its result and
+ * clears the extracting flag, unless a load for another subtitle has taken the state over. The
+ * class has no fields of its own.
  */
 package app.player
 
@@ -44,7 +46,8 @@
     suspend fun loadSubtitleCues(owner: PlayerViewModel2, subtitle: Subtitle, key: String, clearExisting: Boolean) {
         // The extracting flag and the source key are set before any network work. With
         // clearExisting false, the previous cues and captured video position stay visible while
-        // the reload runs; the captured cue is reset in both cases.
+        // the reload runs; the captured cue is reset in both cases. The source key also tells for
+        // which subtitle the flag was raised, and releaseStaleSubtitleLoad relies on that.
         owner.uiState.update {
             it.copy(
                 isSubtitleAutoSyncExtracting = true,
@@ -61,16 +64,20 @@
             // empty list and the no-lines error.
             val cues = SubtitleCueParser.parseCues(loaded, subtitle.url)
                 .filter { it.text.isNotBlank() }
-            // Ignore the result if another subtitle was selected meanwhile.
-            val current = owner.uiState.value.selectedAddonSubtitle
-            if (current?.let(SubtitleFetcher::subtitleKey) != key) return
+            // Ignore the result if another subtitle was selected meanwhile. The selection is read
+            // from the same state that the cues are written to, so it cannot change between the
+            // check and the write.
             owner.uiState.update {
-                it.copy(
-                    subtitleAutoSyncCues = cues,
-                    subtitleAutoSyncError = if (cues.isEmpty()) owner.context.getString(R.string.subtitle_timing_file_no_lines) else null,
-                    isSubtitleAutoSyncExtracting = false,
-                    subtitleAutoSyncSourceKey = key
-                )
+                if (it.selectedAddonSubtitle?.let(SubtitleFetcher::subtitleKey) == key) {
+                    it.copy(
+                        subtitleAutoSyncCues = cues,
+                        subtitleAutoSyncError = if (cues.isEmpty()) owner.context.getString(R.string.subtitle_timing_file_no_lines) else null,
+                        isSubtitleAutoSyncExtracting = false,
+                        subtitleAutoSyncSourceKey = key
+                    )
+                } else {
+                    it
+                }
             }
         } catch (error: CancellationException) {
             // Cancellation is rethrown so that a cancelled load is not recorded as a subtitle
@@ -78,17 +85,36 @@
             throw error
         } catch (error: Exception) {
             // This is the same stale-selection check as on the success path: a failure for a
-            // subtitle that is no longer selected leaves the state that the newer load set
-            // untouched.
-            val current = owner.uiState.value.selectedAddonSubtitle
-            if (current?.let(SubtitleFetcher::subtitleKey) != key) return
+            // subtitle that is no longer selected is not recorded as an error.
             owner.uiState.update {
-                it.copy(
-                    subtitleAutoSyncCues = emptyList(),
-                    subtitleAutoSyncError = error.message ?: owner.context.getString(R.string.subtitle_timing_load_lines_failed),
-                    isSubtitleAutoSyncExtracting = false,
-                    subtitleAutoSyncSourceKey = key
-                )
+                if (it.selectedAddonSubtitle?.let(SubtitleFetcher::subtitleKey) == key) {
+                    it.copy(
+                        subtitleAutoSyncCues = emptyList(),
+                        subtitleAutoSyncError = error.message ?: owner.context.getString(R.string.subtitle_timing_load_lines_failed),
+                        isSubtitleAutoSyncExtracting = false,
+                        subtitleAutoSyncSourceKey = key
+                    )
+                } else {
+                    it
+                }
+            }
+        } finally {
+            // This runs for a finished, a failed and a cancelled load alike. After a commit it
+            // has no effect, because the extracting flag is already cleared.
+            releaseStaleSubtitleLoad(owner, key)
+        }
+    }
+
+    private fun releaseStaleSubtitleLoad(owner: PlayerViewModel2, key: String) {
+        owner.uiState.update {
+            val selected = it.selectedAddonSubtitle?.let(SubtitleFetcher::subtitleKey) == key
+            // A different source key means that a load for another subtitle has raised the flag
+            // since. While the subtitle is still selected, the flag may belong to a reload with
+            // the same key, so it is left alone in that case too.
+            if (!selected && it.subtitleAutoSyncSourceKey == key) {
+                it.copy(isSubtitleAutoSyncExtracting = false)
+            } else {
+                it
             }
         }
     }
